The education services screen can show out-of-date favorites. It reads the stored favorite marks only when it is created. If a mark is changed on another screen while this one waits in the back stack, the user returns to a card that still shows the old state. Tapping the favorite control then works from that old state, so the tap can store the value that is already there and appear to be lost. The cards should match the stored favorites every time the screen comes back to the front. Card order, labels and targets must stay as they are.

The favorite flag of each card is read in exactly one place today. In onCreate, each of the six ServicoModel entries is constructed with AppDao(application).get(id) as its favorito argument. The resulting list goes to ServicosAdapter, and nothing in this code asks AppDao for the flag again. The models are therefore a snapshot of the stored favorites at the moment of creation, and they stay that way for as long as the activity instance lives.

An activity instance often outlives that moment. When the user opens another screen and presses back, Android normally resumes the existing instance without calling onCreate. The screen also sets up ServicoNavigationItemSelectedListener on btv_rodape, which probably leads to other parts of the app. Several other activities implement onFavClick with the same ServicoModel type, and the home fragment can open this activity, so a second instance could sit above the first one. Whether another screen offers one of these six ids still has to be checked, but a second instance of this screen is enough to cause the mismatch.

The stale flag does more than draw the wrong state. onFavClick stores !servicoModel.favorito, so the value it writes is derived from the snapshot and not from what AppDao holds. If the two disagree, the inverse of the snapshot is exactly the value already stored. The write changes nothing, and the user's tap has no lasting effect.

Take id 6, the first card, and suppose it is stored as true when the screen is created. Its favorito is true. The user then removes that favorite elsewhere, so AppDao holds false, and comes back. At present favorito is still true, and a tap calls update(6, false), which leaves the stored value at false. With the flag refreshed on return, favorito becomes false before the user can tap, the card at position 0 is redrawn, and a tap calls update(6, true), which is a real change.

The refresh belongs in onResume. That callback runs after onCreate on the first display and again whenever the activity returns to the foreground. onStart would cover the ordinary case of an opaque screen on top, but it is skipped when the activity was only paused, for example under a translucent activity. The cost is six small reads per resume, the same number that onCreate makes now, so I accept the slightly more frequent trigger.

Since onResume always follows onCreate on the first display, reading the flags in both would do the same work twice and leave two places to keep consistent. I prefer to construct the models with favorito set to false and let a single method, atualizarFavoritos, load the stored values. The user should not see the temporary false, because onResume runs before the first layout and drawing of the grid. The comment above the entries has to explain this, otherwise two adjacent false arguments look like a mistake.

An alternative is to have onFavClick read the stored flag and invert that. It would make the write effective, but the card would still show the wrong state until the tap, and the adapter would then be told to update from a model that disagrees with storage. Another option is to rebuild the list and create a new ServicosAdapter on each return. That corrects the display but redraws every card and probably disturbs the scroll position. Updating the existing models in place avoids both problems.

For each entry, atualizarFavoritos compares the stored flag with favorito, and only when they differ does it assign the new value and call notifyItemChanged. The index in data serves as the adapter position, which holds because data is passed to ServicosAdapter directly and the grid follows insertion order. I assume the adapter binds the favorite state from the model it was given, which is probable but worth confirming in ServicosAdapter. The method keeps the AppDao(application) call per read, as the entries do now, so I make no assumption about reusing one instance across several reads.

The other cases are simple. On a return where nothing has changed, every comparison is equal and no card is redrawn. After a favorite tap on this screen, the stored value is already the new one, so the next resume either agrees with the model or brings the model into line with it. The refresh never writes to AppDao, so it cannot alter a favorite by itself. onResume also cannot run before servicosEducacionaisAdapter is assigned, because onCreate assigns it first.

A test should create the screen with id 6 stored as true, change the stored value to false while the activity is stopped, and resume it. The first card should then show as not favorite, and tapping its favorite control should store true. A second case should resume with unchanged storage and check that all six cards keep their flags and their order. A third should cover the first display, so that a stored favorite appears even though its model starts with false.

@@ -1,10 +1,11 @@
 /*
  * Lists six education services as grid cards and defines ServicoModel, the serializable card
  * record passed back by the ServicosAdapter callbacks here and in the personal-documents screen.
- * onCreate builds each model with its favorite flag read from AppDao by id and its new flag set to
- * false. It then hands the list to a ServicosAdapter with this activity as click listener. Taps on
- * a card or its favorite control write to AppDao first and then tell the adapter the affected
- * position, keeping stored and displayed state aligned.
+ * onCreate builds each model with its favorite and new flags set to false and hands the list to a
+ * ServicosAdapter with this activity as click listener. onResume then reads every favorite flag
+ * from AppDao by id, on the first display and again on each return to the screen. Taps on a card
+ * or its favorite control write to AppDao first and then tell the adapter the affected position,
+ * keeping stored and displayed state aligned.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity
 
@@ -35,7 +36,8 @@
 class ServicosEducacionaisActivity : AppCompatActivity(), ServicosAdapter.ServicosEducacionaisClick {
 
     /**
-     * Grid order follows insertion order, not service id: 6, 7, 8, 26, 5, 27.
+     * Grid order follows insertion order, not service id: 6, 7, 8, 26, 5, 27. An index in this
+     * list is also the adapter position, which atualizarFavoritos relies on.
      */
     private val data = mutableListOf<ServicoModel>()
     lateinit var servicosEducacionaisAdapter: ServicosAdapter
@@ -51,18 +53,29 @@
         FirebaseAnalyticsUtil.logEvent("Tela Serviços Educação", this)
 
         // Every entry reuses the same icon; only the id, label and target differ. The id is both
-        // the AppDao key read here and the key the callbacks write back.
-        data.add(ServicoModel(6, R.drawable.icon_declaracao_matricula, getString(R.string.label_servico_boletim_escolar), AppDao(application).get(6), false, BoletimEscolarActivity::class.java))
-        data.add(ServicoModel(7, R.drawable.icon_declaracao_matricula, getString(R.string.label_servico_consulta_concluinte), AppDao(application).get(7), false, ConsultaConcluinteActivity::class.java))
-        data.add(ServicoModel(8, R.drawable.icon_declaracao_matricula, getString(R.string.consulta_publica_matricula), AppDao(application).get(8), false, ConsultaPublicaMatriculaActivity::class.java))
-        data.add(ServicoModel(26, R.drawable.icon_declaracao_matricula, getString(R.string.consulta_ra), AppDao(application).get(26), false, ConsultaRAActivity::class.java))
-        data.add(ServicoModel(5, R.drawable.icon_declaracao_matricula, getString(R.string.label_servico_declaracao_matricula), AppDao(application).get(5), false, PesquisaMatriculaActivity::class.java))
-        data.add(ServicoModel(27, R.drawable.icon_declaracao_matricula, getString(R.string.intencao_transferencia), AppDao(application).get(27), false, IntencaoTransferenciaActivity::class.java))
+        // the AppDao key atualizarFavoritos reads and the key the callbacks write back. The
+        // favorite flag starts as false because onResume loads the stored value before the grid
+        // is first drawn.
+        data.add(ServicoModel(6, R.drawable.icon_declaracao_matricula, getString(R.string.label_servico_boletim_escolar), false, false, BoletimEscolarActivity::class.java))
+        data.add(ServicoModel(7, R.drawable.icon_declaracao_matricula, getString(R.string.label_servico_consulta_concluinte), false, false, ConsultaConcluinteActivity::class.java))
+        data.add(ServicoModel(8, R.drawable.icon_declaracao_matricula, getString(R.string.consulta_publica_matricula), false, false, ConsultaPublicaMatriculaActivity::class.java))
+        data.add(ServicoModel(26, R.drawable.icon_declaracao_matricula, getString(R.string.consulta_ra), false, false, ConsultaRAActivity::class.java))
+        data.add(ServicoModel(5, R.drawable.icon_declaracao_matricula, getString(R.string.label_servico_declaracao_matricula), false, false, PesquisaMatriculaActivity::class.java))
+        data.add(ServicoModel(27, R.drawable.icon_declaracao_matricula, getString(R.string.intencao_transferencia), false, false, IntencaoTransferenciaActivity::class.java))
 
         recyclerServicos.layoutManager = GridLayoutManager(this, Constantes.QUANTITY_CARDS)
         servicosEducacionaisAdapter = ServicosAdapter(data, this)
         recyclerServicos.adapter = servicosEducacionaisAdapter
 
+    }
+
+    /**
+     * Runs on the first display and on every return from another screen, where the same favorites
+     * may have been changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        atualizarFavoritos()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -92,6 +105,20 @@
     }
 
     /**
+     * Reads the stored favorite flag of every entry and redraws only the cards whose flag differs
+     * from the one held in data. Nothing is written to AppDao.
+     */
+    private fun atualizarFavoritos() {
+        data.forEachIndexed { position, servicoModel ->
+            val favorito = AppDao(application).get(servicoModel.servicoId)
+            if (servicoModel.favorito != favorito) {
+                servicoModel.favorito = favorito
+                servicosEducacionaisAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Open so ServicosEmprego can subclass it; Serializable lets an instance travel in an Intent
      * or Bundle.
      */
